When a printing task runs, printing errors for its delivery requests only go to the log. Whoever runs the task has no way to learn afterwards which delivery requests failed to print, or whether printing as a whole failed. The task should remember these failures for its current run and let callers query them, so they can report or reprint the affected delivery requests.

Today `handleNotification` ignores everything until the task is started and everything outside the `DRPRINT` category. For the rest it looks at the notification's target object. A null target means printing as a whole failed. A target contained in `targetDrIdList` is one of this task's delivery requests. In both cases it logs a warning, and then the information is gone. A subclass, or the code that launched the task, cannot tell from the task object whether printing succeeded. The only trace is a log line, which is useless for deciding what to reprint or what to show the user.

What I want is for the base class to record the failures it already detects, and expose them next to `getTargetDrIdList`. I will keep two pieces of state. One is a list of failed delivery request ids. The other is a flag for a failure of the printing as a whole, which arrives as a null target. I could fold the global failure into the list by storing null, but that forces every reader to treat null specially. A separate flag says what it means. I also considered leaving the recording to subclasses, which could override `handleNotification`. That would duplicate the category and membership filtering that already lives here, and the base class is the one place that knows what "our" failure is.

Notifications arrive on the notifier's thread while the task works and a caller may read the results from another thread, so the list is a `CopyOnWriteArrayList`. Writes are rare and reads are cheap. Its `addIfAbsent` also keeps a delivery request from appearing twice if printing reports it more than once. The flag is `volatile`, like `started`. The getter returns an unmodifiable view so callers cannot change the record. Because `contains` only relies on `equals`, I check `instanceof DeliveryRequestId` before casting rather than assume the target's type. The warning is logged exactly as before, so log output does not change.

Stale results are an edge case. A task object that is started again should not report the failures of its previous run. So `setStarted(true)` clears the list and the flag before raising `started`, and the javadoc says so. `setStarted(false)` leaves the record alone, so results stay readable once the task has finished. The local bulk shipping subclass calls `setStarted(true)` when it begins, so it gets a clean record each run without further changes. New imports are `Collections` and `CopyOnWriteArrayList`.

For example, if `targetDrIdList` holds ids A and B and a `DRPRINT` notification arrives with target B, today the warning is logged and nothing else happens. With the new code the same warning is logged and `getPrintFailedDrIdList()` returns [B]. A second notification for B leaves it at [B]. A `DRPRINT` notification with a null target makes `isPrintingFailed()` return true and leaves the list unchanged. A notification for some id C outside the target list is still ignored entirely. A test should cover these cases, plus a second `setStarted(true)` emptying the list and clearing the flag, and nothing being recorded before the task is started.

@@ -8,7 +8,9 @@
 import cpdt.client.state.ClientState;
 import cpdt.domain.common.DeliveryRequestId;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,16 @@
 
 	private volatile boolean started;
 
+	/**
+	 * Ids of the target delivery requests whose printing was reported as failed since the task started.
+	 */
+	private final CopyOnWriteArrayList<DeliveryRequestId> printFailedDrIdList = new CopyOnWriteArrayList<DeliveryRequestId>();
+
+	/**
+	 * True once a failure of the printing as a whole was reported since the task started.
+	 */
+	private volatile boolean printingFailed;
+
 	protected AbstractDeliveryRequestPrintingTask(ClientState clientState) {
 		super(clientState);
 	}
@@ -49,18 +61,43 @@
 		if (target == null || (targetDrIdList != null && targetDrIdList.contains(target))) {
 			LOGGER.warn("Printing failed{}: {}", target == null ? "" : " for delivery request " + target,
 					notification.getException() == null ? notification.getMessageIdentifier() : notification.getException().getMessage());
+			if (target == null) {
+				printingFailed = true;
+			} else if (target instanceof DeliveryRequestId) {
+				printFailedDrIdList.addIfAbsent((DeliveryRequestId) target);
+			}
 		}
 	}
 
 	/**
-	 * @param started true once the task has begun its work.
+	 * @param started true once the task has begun its work; starting clears the printing failures
+	 * recorded during a previous run.
 	 */
 	protected void setStarted(boolean started) {
+		if (started) {
+			printFailedDrIdList.clear();
+			printingFailed = false;
+		}
 		this.started = started;
 	}
 
 	public List<DeliveryRequestId> getTargetDrIdList() {
 		return targetDrIdList;
+	}
+
+	/**
+	 * @return the ids of the target delivery requests whose printing was reported as failed since
+	 * the task started, in the order reported.
+	 */
+	public List<DeliveryRequestId> getPrintFailedDrIdList() {
+		return Collections.unmodifiableList(printFailedDrIdList);
+	}
+
+	/**
+	 * @return true if a failure of the printing as a whole was reported since the task started.
+	 */
+	public boolean isPrintingFailed() {
+		return printingFailed;
 	}
 
 	public void setDeliveryRequestService(DeliveryRequestService deliveryRequestService) {
